When the Redis subscriber drops or ignores a message, the log rarely says so. Feed messages that arrive before any symbols are stored vanish silently, JSON without a FUNCTION_TOKEN leaves no reason, and logout or disconnect messages that do not apply to this user look the same as ones that do. Caught errors are logged without a stack trace, and subscription events do not name their channel. Make the log explain what happened to each kind of message and why, without flooding it during feed bursts. Message handling itself must stay exactly as it is.

This class is where Redis messages enter the app, so when prices do not move or a session ends unexpectedly, the log from these callbacks is the first evidence anyone reads. At present it shows that callbacks fire, but seldom what was decided. I want each quiet exit and each conditional decision to leave a short trace, with no change to which messages are processed.

The worst gap is on the feed side. When JedisClient.mSymbolsHash is empty, onMessage sets itemChange and returns with nothing logged. From outside, a feed discarded for want of symbols looks identical to a feed that is not arriving at all, and those two problems have very different causes. A single line at that return would separate them.

Logging every discarded message is the obvious answer, but a price feed is probably busy, and one line per message would bury everything else while symbols load. So I count the drops and report the first one, then every hundredth. When a message finally finds symbols stored, one line gives the total and the counter goes back to zero. A plain Int field is enough, because Jedis delivers callbacks to a subscriber one at a time on the thread that listens.

Take 250 feed messages that arrive before any symbols, followed by one that finds them. Today the first 250 leave no line from this method. With the counter, lines appear at drops 1, 100 and 200, and the next message reports that the feed resumes after 250 dropped messages. If symbols never arrive, that summary never comes, so onUnsubscribe also reports any count still pending. I do not reset it there, since the counter means drops since the last message that found symbols.

The parsing block before processFeed is odd: it extracts the ID of the first entry into pid and never uses it. Its only visible effect is an error line when the message is malformed. Rather than remove it, I make it useful. The try becomes an expression whose value is the ID, or the word unknown when parsing fails, and the processFeed error line then names it. A malformed message still goes on to processFeed, as it does now.

Both feed catches pass ex.toString() as the text, which gives the exception type and message but no location. For a failure inside processFeed that is nearly useless, because the interesting part is which line threw. Android's Log.e accepts a throwable, so I hand it the exception and use the text for the message length and the first ID. The number of error entries per failing message does not grow; each entry just gets longer, which seems a fair price.

On the other channels, token 7 and token 14 each sit behind a compound condition. When it is false nothing happens and nothing is logged, so someone asking why a logout did not take effect has to guess which half failed. I compute each half into a local value, log both, and then test those same values. Logging before the test means one line covers the acted-on and the ignored case alike, and no else branch is needed.

For example, a token 7 message whose AFFECTED_ID matches the user while multi-session is on currently produces only the raw message line. Afterwards it also produces a line with affectsUser=true and multiSession=true, which explains why no logout followed. For token 14 I log affectsUser, sameSession and whether a key was sent at all, because an empty redisKey counts as matching and that is easily mistaken for a real match.

Splitting the conditions changes evaluation slightly: isMultiSession and the redisKey comparison are now read even when the ID does not match. They read like simple properties on AppManager, so this is probably harmless, though it is worth confirming that neither getter does any work. AFFECTED_ID is still read first, so a message without it raises the same JSONException as before. The token 14 line also comes before unSubscribe and before the currentActivity()!! call, so the decision is on record even if no activity is present and that call throws.

JSON that has no FUNCTION_TOKEN is ignored with only the raw message in the log. I add a branch that states the reason, and I correct the comment that says such messages fall through. Further down, the JSONException handler logs only ex.message, and logs nothing if that is null. Passing the exception itself, together with the channel, removes that hole. A token 14 message without a data object shows the gain: today it leaves just the exception's one-line text, afterwards there is also a trace pointing at the lookup that failed.

The remaining callbacks receive a channel or pattern and a subscription count and discard them. With more than one channel involved, a bare onSubscribe line does not tell which one succeeded, so onSubscribe and onUnsubscribe now include both values. The raw message line gains its channel, and onPMessage gains its channel and pattern. The two pattern subscription callbacks, which are empty, get a line each so that pattern subscriptions can be followed in the same way.

I keep the existing tags and their Log.e level, because someone may well filter on them. New lines use the plain Redis tag at warning or info level: warnings for messages that are dropped or lack a token, info for decisions and for the feed resuming. JedisClient creates this class with no arguments, and that still works, since the counter and its interval are private and the constructor is untouched.

Tests should mostly pin down what must not move: a feed message with no symbols still sets itemChange and never reaches processFeed, a malformed one still does reach it once symbols exist, and tokens 7 and 14 act on exactly the same combinations of user, multi-session and key. On the logging side, the cases worth checking are the drop count at 1, 2 and 100, the reset after a message that finds symbols, and the summary on unsubscribing while drops are still pending.

@@ -29,6 +29,15 @@
 
 class JedisClientSubscriber : JedisPubSub() {
 
+    private companion object {
+        // After the first dropped feed message, one log line is written per this many drops.
+        const val DROP_LOG_INTERVAL = 100
+    }
+
+    // Feed messages dropped since the last one that found symbols stored. Jedis callbacks arrive
+    // one at a time, so a plain counter is enough.
+    private var droppedFeedCount = 0
+
     override fun onMessage(channel: String, message: String) {
 
         if (channel.equals("messageQueue", ignoreCase = true)) {
@@ -38,15 +47,29 @@
             JedisClient.itemChange = true
             // Feed messages that arrive before any symbols are stored are discarded, not queued.
             if (JedisClient.mSymbolsHash.size == 0) {
+                droppedFeedCount++
+                // A line per drop would flood the log while symbols load.
+                if (droppedFeedCount == 1 || droppedFeedCount % DROP_LOG_INTERVAL == 0) {
+                    Log.w("Redis", "feed message on $channel dropped, no symbols stored ($droppedFeedCount so far)")
+                }
                 return
             }
-            try {
+            if (droppedFeedCount > 0) {
+                Log.i("Redis", "feed on $channel resumes after $droppedFeedCount dropped messages")
+                droppedFeedCount = 0
+            }
+            // The first entry's ID only labels the error line below. A message without a readable
+            // ID is still passed to processFeed.
+            val pid = try {
                 val jsonArray = JSONArray(message)
                 val jsonObject = jsonArray.getJSONObject(0)
-                val pid = jsonObject.getString("ID")
-
+                jsonObject.getString("ID")
             } catch (ex: Exception) {
-                Log.e("Redis: errorjedismessage", ex.toString())
+                Log.e(
+                        "Redis: errorjedismessage",
+                        "no readable ID in feed message of ${message.length} chars",
+                        ex)
+                "unknown"
             }
 
             // processFeed runs on the main thread, and its exceptions are only logged, so they
@@ -55,22 +78,29 @@
                 try {
                     JedisClient.processFeed(message)
                 } catch (ex: Exception) {
-                    Log.e("Redis: error_symbols", ex.toString())
+                    Log.e(
+                            "Redis: error_symbols",
+                            "processFeed failed on message of ${message.length} chars, first ID $pid",
+                            ex)
                 }
             }
         } else {
-            Log.e("Redis: message", message)
+            Log.e("Redis: message", "$channel: $message")
             try {
                 val json = JSONObject(message)
 
-                // JSON without FUNCTION_TOKEN falls through and is ignored.
+                // JSON without FUNCTION_TOKEN is only logged and otherwise ignored.
                 if (json.has("FUNCTION_TOKEN")) {
                     val funcToken = json.getString("FUNCTION_TOKEN")
                     if (funcToken.equals("7", ignoreCase = true)) {
                         // Forced logout happens only when the affected ID matches the user and
                         // multi-session is off. The order is: stop listening, stop the heartbeat,
                         // then open login.
-                        if (json.getString("AFFECTED_ID").equals(AppManager.instance.loggedInUserId, ignoreCase = true) && !AppManager.instance.isMultiSession) {
+                        val affectsUser = json.getString("AFFECTED_ID")
+                                .equals(AppManager.instance.loggedInUserId, ignoreCase = true)
+                        val multiSession = AppManager.instance.isMultiSession
+                        Log.i("Redis", "token 7 on $channel: affectsUser=$affectsUser, multiSession=$multiSession")
+                        if (affectsUser && !multiSession) {
                             JedisClient.unSubscribe()
                             UserRepository.stopHeartBeat()
                             JedisClient.startLoginActivity()
@@ -83,8 +113,14 @@
                         if (data.has("redisKey")) {
                             redisKey = data.getString("redisKey")
                         }
-                        if (json.getString("AFFECTED_ID").equals(AppManager.instance.loggedInUserId, ignoreCase = true) &&
-                                (redisKey.equals(AppManager.instance.redisKey, ignoreCase = true) || redisKey.isEmpty()))
+                        val affectsUser = json.getString("AFFECTED_ID")
+                                .equals(AppManager.instance.loggedInUserId, ignoreCase = true)
+                        val sameSession = redisKey.equals(AppManager.instance.redisKey, ignoreCase = true) ||
+                                redisKey.isEmpty()
+                        // keySent tells a real key match from an empty key that matches any session.
+                        Log.i("Redis", "token 14 on $channel: affectsUser=$affectsUser, " +
+                                "sameSession=$sameSession, keySent=${redisKey.isNotEmpty()}")
+                        if (affectsUser && sameSession)
                         {
                             JedisClient.unSubscribe()
                             ATraderApp.currentActivity()!!.runOnUiThread {
@@ -105,30 +141,44 @@
                             JedisClient.notifyObservers(message)
                         }
                     }
+                } else {
+                    Log.w("Redis", "message on $channel ignored, no FUNCTION_TOKEN")
                 }
             } catch (ex: JSONException) {
                 // Only JSONException is caught here, so other exceptions thrown in this branch
                 // propagate.
-                ex.message?.let { Log.e("Redis: exception on client reflection", it) }
+                Log.e(
+                        "Redis: exception on client reflection",
+                        "message on $channel not fully handled",
+                        ex)
             }
         }
     }
 
     override fun onPMessage(pattern: String, channel: String, message: String) {
-        Log.e("Redis: pmessage", message)
+        Log.e("Redis: pmessage", "$channel (pattern $pattern): $message")
     }
 
     override fun onSubscribe(channel: String, subscribedChannels: Int) {
         JedisClient.itemChange = false
-        Log.e("Redis", "onSubscribe")
+        Log.e("Redis", "onSubscribe $channel, $subscribedChannels subscribed")
         JedisClient.lastUpdateTime = Date()
         AppManager.instance.jedisRunning = true
     }
 
     override fun onUnsubscribe(channel: String, subscribedChannels: Int) {
-        Log.e("Redis", "onUnsubscribe")
+        Log.e("Redis", "onUnsubscribe $channel, $subscribedChannels still subscribed")
+        // Without this, drops would go unsummarised when symbols never arrive.
+        if (droppedFeedCount > 0) {
+            Log.w("Redis", "$droppedFeedCount feed messages dropped with no symbols stored")
+        }
     }
 
-    override fun onPSubscribe(pattern: String, subscribedChannels: Int) {}
-    override fun onPUnsubscribe(pattern: String, subscribedChannels: Int) {}
+    override fun onPSubscribe(pattern: String, subscribedChannels: Int) {
+        Log.i("Redis", "onPSubscribe $pattern, $subscribedChannels subscribed")
+    }
+
+    override fun onPUnsubscribe(pattern: String, subscribedChannels: Int) {
+        Log.i("Redis", "onPUnsubscribe $pattern, $subscribedChannels still subscribed")
+    }
 }
